A backup run deletes the previous backups before it has produced a new one. Today's earlier backup, in app storage, in the chosen folder and on Drive, is removed first. The new file is written or uploaded only after that. If serialization, the local write or all three Drive upload attempts then fail, the user ends up with fewer backups than before the run. For a same-day rerun with an unchanged name, a write that fails halfway can also leave a truncated file under the backup name. Old backups should only go once the new backup exists intact.

Today doInBackground names the file, sets the running flag, and then calls clearPreviousLocalBackUpFiles before writeLocalBackupFiles. Drive follows the same pattern: clearPreviousDriveBackUpFiles runs before writeBackupFileToDrive. The pruning rule in shouldDeleteFile removes any prefixed file whose date piece is more than 15 days back or is today. Its doc comment is explicit that the "today" rule only works because pruning comes first: the earlier file of the day is cleared out of the way, and the new one takes its place.

The cost of that ordering shows up whenever a later step fails. The write failure path only logs, clears IS_BACKUP_GOING_ON and returns FAILURE. The Drive path does the same when writeBackupFileToDrive returns null after its third attempt, and returns DRIVE_FILE_CREATION_FAILURE. Neither path can bring back what pruning already removed.

Take a concrete case. There is a single portfolio whose net worth value is 12345.67, so the name ends in its lower-cased currency name and 12345. A morning backup exists, dated that day, in app storage and on Drive. An evening run deletes the morning file locally, then deletes it on Drive, then tries to upload, and all three attempts throw. The run ends with no Drive backup for that day at all, where the morning one was fine. The same happens locally if serialization or openFileOutput throws: the morning file is gone and no evening file replaces it.

There is a second, smaller weakness in the write itself. The comment says MODE_PRIVATE replaces an existing file with the same name. openFileOutput truncates that file as soon as it opens it. If stream.write then throws, whatever sits under backupFileName is a partial file. That file could later be restored as if it were a complete backup. This matters on a same-day rerun where the net worth has not changed, because the name is then identical.

I want one ordering rule throughout: pruning follows a successful write. doInBackground therefore calls writeLocalBackupFiles first and clearPreviousLocalBackUpFiles after it. In the Drive branch, the upload comes first, and pruning runs only once an id has come back. Every failure return now happens before any old backup in the same place is touched.

Moving pruning after the write collides with the today rule, because the new file is itself dated today and would be deleted. I considered teaching shouldDeleteFile about the current backup. But that method is a pure name-based rule shared by three callers, and the thing to keep differs per caller. Locally it is a name; on Drive it is an id, since Drive allows several files with one name. So the callers skip the new file before asking. clearPreviousLocalBackUpFiles skips a name equal to backupFileName, in app storage and in the DocumentFile folder alike. clearPreviousDriveBackUpFiles takes the new file's id and skips a listed file with that id.

On Drive this gives the behaviour the today rule was meant to have. The morning upload has id A and the evening upload has id B, possibly under the same name. B is skipped, while A matches the today rule and is removed. Locally, a same-name morning file is replaced by the evening write itself, so skipping by name loses nothing. A morning file with a different name, because the value moved, is still caught by the today rule and deleted. The only difference is that this now happens after the evening file exists.

For the truncation problem, writeLocalBackupFiles writes the bytes to backupFileName plus ".tmp" through openFileOutput. It then renames that file onto the real name with File.renameTo, which on Android replaces an existing target. If the write or the close throws, the temp file is deleted and the IOException is rethrown. If the rename reports failure, the temp file is deleted and an IOException is thrown. Both land in the existing catch in doInBackground, which clears the flag and returns FAILURE as before.

The temp name keeps the prefix and the underscore layout. The ".tmp" attaches to the last piece and does not add a piece, so the date is still the third piece. A leftover from a killed process is therefore pruned by the normal rule on a later run. The external copy and the Drive upload both read data that is already complete: the first from the byte array, the second from the renamed internal file.

Progress changes in a visible but harmless way. Local cleaning used to report 0.0 before serialization. It now follows it, so it reports 100.0, like the Drive steps, whose existing comment already explains why they stay at 100. The Drive messages keep their texts but swap order: "Creating a new backup in drive." now comes before "Cleaning previous backups from drive.". Statuses, toasts and shared preference writes are unchanged. Callers construct and execute the task exactly as before, and the tests that expect Status.OK from doInBackground should still get it.

The external folder deserves a note. FileUtils.writeFileToExternalStorage is probably what creates the copy named backupFileName, so skipping that exact name protects it. If that helper instead produced a numbered duplicate, the duplicate would not equal backupFileName and would be pruned as a same-day file. That is probably acceptable, but it still has to be checked against the helper. DocumentFile.getName can return null, so the check is written as backupFileName.equals(name), which is simply false for a null name.

Comments that the new order makes false must change. The class description lists pruning before writing. The shouldDeleteFile doc explains the today rule through the old order. The write block's comment describes MODE_PRIVATE replacing the file directly. The Drive pruning doc and the doInBackground doc need the new order too. Each should now say that pruning follows the write or upload and that the new backup is skipped.

A test should pin three things. First, with a same-day backup already present and a forced write failure, the earlier file must still exist after FAILURE. Second, after a successful run, exactly one backup dated today remains in app storage, and no ".tmp" file is left behind. Third, on Drive, with a same-named earlier upload present, pruning deletes the earlier id and leaves the newly returned id alone. For the path where every upload fails, the earlier Drive file must survive DRIVE_FILE_CREATION_FAILURE.

@@ -2,10 +2,11 @@
  * Builds a binary backup of every portfolio in the app database and saves it in app-private
  * storage, and optionally in a user-chosen folder and in the Drive backup space. It runs as a
  * background task whose steps report progress to the base class's panel. doInBackground sets the
- * order: name the file, mark the backup as running in shared preferences, prune old local copies,
- * serialize and write the new file, then prune and upload on Drive when requested. The running
- * flag, start timestamp, version and size are shared preferences, and each failure path after the
- * flag is set turns it off before returning a status.
+ * order: name the file, mark the backup as running in shared preferences, serialize and write the
+ * new file, prune old local copies, then upload and prune on Drive when requested. Pruning only
+ * follows a successful write or upload, so a failed run never removes an earlier backup. The
+ * running flag, start timestamp, version and size are shared preferences, and each failure path
+ * after the flag is set turns it off before returning a status.
  */
 package com.telvodor.geld.backup_restore;
 
@@ -159,9 +160,10 @@
    * Decides pruning for both local and Drive files. Names without the backup prefix are never
    * touched, and prefixed names with fewer than five underscore-separated pieces are always
    * removed. Otherwise the third piece is parsed as a ddMMyyyy date, and the file goes if that
-   * date is before the day 15 days back or is today. The today rule works because pruning runs
-   * before the new file is written, so a second backup on one day replaces the first. A date that
-   * fails to parse throws ParseException to the caller.
+   * date is before the day 15 days back or is today. The today rule lets a second backup on one
+   * day replace the first: pruning runs only after the new backup exists, and callers skip that
+   * new file before asking, so it is never matched here. A date that fails to parse throws
+   * ParseException to the caller.
    */
   private boolean shouldDeleteFile(String fileName) throws ParseException {
     if (!fileName.startsWith(CommonConstants.BACKUP_FILE_PREFIX)) return false;
@@ -178,11 +180,13 @@
   /**
    * App-private files are pruned first, then the user-chosen folder when local backups are
    * enabled. Each file is checked in its own try, so one bad name or failed delete is logged and
-   * the remaining files are still processed.
+   * the remaining files are still processed. It runs after the new backup has been written, and in
+   * both places the file named backupFileName is skipped so the new backup survives the today rule.
    */
   private void clearPreviousLocalBackUpFiles() {
     String[] files = context.fileList();
     for (String fileName : files) {
+      if (fileName.equals(backupFileName)) continue;
       try {
         if (shouldDeleteFile(fileName)) {
           File file = new File(context.getFilesDir(), fileName);
@@ -204,6 +208,7 @@
       DocumentFile dir = DocumentFile.fromTreeUri(context, dirUri);
 
       for (DocumentFile file : dir.listFiles()) {
+        if (backupFileName.equals(file.getName())) continue;
         try {
           if (shouldDeleteFile(file.getName())) {
             file.delete();
@@ -328,11 +333,21 @@
     // Integer division: 1500 bytes records as 1 KB, and anything under 1024 bytes records as 0.
     backupSizeKb = backupData.length / 1024;
 
-    // MODE_PRIVATE replaces any existing file with this name, so a rerun on the same day
-    // overwrites it. This internal file is also what writeBackupFileToDrive uploads.
+    // The data goes to a temporary file first, which is then renamed over any existing file with
+    // this name, so a rerun on the same day replaces the earlier file only once the new one is
+    // complete. This internal file is also what writeBackupFileToDrive uploads.
+    String tempFileName = backupFileName + ".tmp";
+    File tempFile = new File(context.getFilesDir(), tempFileName);
     try (FileOutputStream stream =
-        context.openFileOutput(backupFileName, Context.MODE_PRIVATE)) {
+        context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
       stream.write(backupData);
+    } catch (IOException e) {
+      tempFile.delete();
+      throw e;
+    }
+    if (!tempFile.renameTo(new File(context.getFilesDir(), backupFileName))) {
+      tempFile.delete();
+      throw new IOException("Failed to move backup file into place: " + backupFileName);
     }
 
     // The external copy is made whenever local backups are enabled, and for every non-Drive backup
@@ -369,11 +384,15 @@
   }
 
   /**
-   * Applies the same rule as local pruning to every file Drive lists. Unlike local pruning, the
-   * first exception ends the loop and propagates, and doInBackground only logs it.
-   */
-  private void clearPreviousDriveBackUpFiles() throws IOException, ParseException {
+   * Applies the same rule as local pruning to every file Drive lists except the upload whose id is
+   * passed in. Drive allows several files with one name, so an earlier upload from the same day
+   * has a different id and is removed. Unlike local pruning, the first exception ends the loop and
+   * propagates, and doInBackground only logs it.
+   */
+  private void clearPreviousDriveBackUpFiles(String newBackupFileId)
+      throws IOException, ParseException {
     for (com.google.api.services.drive.model.File file : drive.listFiles()) {
+      if (newBackupFileId.equals(file.getId())) continue;
       if (shouldDeleteFile(file.getName())) {
         Log.e(
             "BACKUP_TASK",
@@ -408,9 +427,10 @@
   }
 
   /**
-   * A naming failure returns before the running flag is set. Pruning failures are logged and
-   * ignored. A failed local write or Drive upload clears the flag and returns a failure status.
-   * Drive steps are skipped for local backups.
+   * A naming failure returns before the running flag is set. Old backups are pruned only after the
+   * matching write succeeded, so a failed local write or Drive upload clears the flag and returns
+   * a failure status before any earlier backup is removed. Pruning failures are logged and
+   * ignored. Drive steps are skipped for local backups.
    */
   @Override
   protected com.telvodor.geld.enums.Status doInBackground(Void... voids) {
@@ -423,17 +443,7 @@
 
     updateSharedPreferences();
 
-    // clear previous backup files from context storage
-    updateProgress("Cleaning previous local backup files.", 0.0);
-    try {
-      clearPreviousLocalBackUpFiles();
-    } catch (Exception e) {
-      Log.e(
-          "BACKUP_TASK",
-          "Failed to clean up previous internal backup files: " + e.getMessage());
-    }
-
-    // write backup data to a local file
+    // write backup data to a local file before anything old is removed
     try {
       updateProgress("Creating new local backup file.", 0.0);
       writeLocalBackupFiles();
@@ -444,22 +454,23 @@
       return com.telvodor.geld.enums.Status.FAILURE;
     }
 
-    // clear previous files from drive
+    // clear previous backup files from context storage, keeping the file just written
+    updateProgress("Cleaning previous local backup files.", 100.0);
+    try {
+      clearPreviousLocalBackUpFiles();
+    } catch (Exception e) {
+      Log.e(
+          "BACKUP_TASK",
+          "Failed to clean up previous internal backup files: " + e.getMessage());
+    }
+
     if (isDriveBackup) {
+      String backUpFileId;
       try {
         // Progress stays at 100 through the Drive steps, because the percentages only measure
         // serialization.
-        updateProgress("Cleaning previous backups from drive.", 100.0);
-        clearPreviousDriveBackUpFiles();
-      } catch (Exception e) {
-        Log.e(
-            "BACKUP_TASK",
-            "Failed to remove previous backups from drive: " + e.getMessage());
-      }
-
-      try {
         updateProgress("Creating a new backup in drive.", 100.0);
-        String backUpFileId = writeBackupFileToDrive();
+        backUpFileId = writeBackupFileToDrive();
         if (backUpFileId == null) {
           SharedPreferencesUtils.writeBoolean(
               context, SharedPreferencesConstants.IS_BACKUP_GOING_ON, false);
@@ -479,6 +490,16 @@
             context, SharedPreferencesConstants.IS_BACKUP_GOING_ON, false);
         return com.telvodor.geld.enums.Status.DRIVE_FILE_CREATION_FAILURE;
       }
+
+      // clear previous files from drive only once the new upload exists
+      try {
+        updateProgress("Cleaning previous backups from drive.", 100.0);
+        clearPreviousDriveBackUpFiles(backUpFileId);
+      } catch (Exception e) {
+        Log.e(
+            "BACKUP_TASK",
+            "Failed to remove previous backups from drive: " + e.getMessage());
+      }
     }
     updateSharedPreferncesOnCompletion();
     updateProgress("Backup successful.", 100.0);
